The loading state emitted by getDataLoadResultAsFlow never says which Url is being loaded, even when the caller passes a fixed one, so collectors cannot label or match a pending request. It should carry that Url. Callers using a url lambda should be able to supply metadata they already have, with an empty default.

The flow opens by emitting a DataLoadingState whose metaInfo is always a bare DataLoadMetaInfo(). That makes sense when the address comes from urlFn, because the lambda is suspendable and only runs after loading has been emitted. The overload taking a plain url delegates to the same implementation by wrapping it as urlFn = { url }, and that is where the information gets lost: the Url is known before anything starts, yet the shared code only sees a lambda it has not called.

I could resolve urlFn before the first emission, but then collectors would see nothing while a slow lookup runs, which defeats the ordering described in the comment below the emit. Giving the fixed overload its own flow body would duplicate the implementation that its comment says is shared. Letting the lambda overload accept the metadata for its loading state avoids both. The fixed overload fills it with its url, and a caller with a lambda can pass whatever it knows, such as an address it expects to resolve to.

For a fixed Url u, the first emission today has metaInfo equal to DataLoadMetaInfo(); afterwards it is DataLoadMetaInfo(url = u). For urlFn = { u } with no extra argument, it is DataLoadMetaInfo() both before and after, since that is the default. The new parameter has to sit before block so that trailing-lambda calls keep compiling. Only a call passing block by position inside the parentheses would need adjusting, which is probably rare but worth a search.

A test should collect the first emission for three cases: a fixed url, a lambda without metadata, and a lambda with metadata. It should also check that the loading state arrives before urlFn is invoked. The supplied metadata describes only the loading state and never decides where the request goes, so the documentation should say so. It still has to be checked that no collector relies on a loading state having no url.

@@ -123,6 +123,8 @@
     return getDataLoadResultAsFlow(
         dataLoadParams = dataLoadParams,
         urlFn = { url },
+        // The url is already known here, so the loading state can carry it from the start.
+        loadingMetaInfo = DataLoadMetaInfo(url = url),
         validationHelper = validationHelper,
         block = block
     )
@@ -133,16 +135,21 @@
  *
  * @param urlFn a suspendable lambda that returns the Url to which the request will be sent
  * @param validationHelper where not null, will perform a conditional GET (see BaseDataSourceValidationHelper)
+ * @param loadingMetaInfo the meta info for the initial loading state, which is emitted before urlFn
+ *        is invoked. Use it to pass on what is already known about the request, e.g. the expected
+ *        url. It only describes the loading state: the request is always sent to the Url returned
+ *        by urlFn.
  */
 inline fun <reified T: Any> HttpClient.getDataLoadResultAsFlow(
     noinline urlFn: suspend () -> Url,
     dataLoadParams: DataLoadParams,
     validationHelper: BaseDataSourceValidationHelper? = null,
+    loadingMetaInfo: DataLoadMetaInfo = DataLoadMetaInfo(),
     noinline block: HttpRequestBuilder.() -> Unit = { },
 ) : Flow<DataLoadState<T>> {
     return flow {
         emit(DataLoadingState(
-            metaInfo = DataLoadMetaInfo()
+            metaInfo = loadingMetaInfo
         ))
 
         // The urlFn lambda is invoked only after the loading state has been emitted, so collectors
